Carousel swipe analytics over-count. Every user drag that ends in an idle list is reported as a feature carousel scroll, even when the swipe was too short and the carousel snapped back to the page it started on. The same page is then reported again although nothing changed. Only swipes that actually land on a different item than the one showing when the drag began should be counted. The presenter and page indicator should still be updated on every settle as they are now.

Today the listener reacts to two states. On dragging (state 1) it sets `mScrollEventUserInvoked` and calls `userStartedInteraction()`. On idle (state 0) it asks the presenter to turn `findLastVisibleItemPosition()` into a page index and moves the indicator. If the flag is set and the carousel type for that index is not empty, it calls `countFeatureCarouselScrolled`. Apart from the presenter and empty-type checks, the only thing that decides whether a scroll is counted is the flag, and the flag records only that a drag happened, not that the drag moved anywhere. A paging carousel snaps, so a short or hesitant swipe settles back on the item it started from. That still produces a drag followed by an idle, and it is counted as a scroll to the current page.

The fix belongs in this listener, because it sees both the start of the drag and the settle and can read the item position at each. I remember the last visible item position when the drag begins. At idle I compare it with the position the list settled on. Only when they differ do I report to tracking. I compare raw item positions rather than page indices because the page index only comes from `scrollingStateIdle`, which probably has side effects on the presenter's state. Calling it at drag start just to get a baseline would be wrong. Positions come straight from `mLayoutManager` with no side effects.

The baseline must stay fixed for the whole gesture. A user can release, leaving the list settling, and drag again before it reaches idle. That second state 1 would otherwise overwrite the baseline with a mid-flight position. So I only record it while it is `RecyclerView.NO_POSITION`, and I clear it on every idle. I clear it before the presenter check, so an idle that arrives while no presenter is bound still ends the gesture and cannot leave a stale baseline behind. `scrollingStateIdle` and `updatePagerIndicator` keep running on every idle exactly as now. The presenter gets the same user flag and the same position it gets today. Only the analytics call is gated. The `instanceof`-free cast to `HorizontalCarouselPresenter` stays as it is. The header comment that promises tracking for every user scroll with a non-empty type needs to mention the page-change condition.

As an example, a drag starts with last visible position 2 and the carousel snaps back to 2. Today `scrollingStateIdle(true, 2)` returns the current page, the indicator is refreshed and `countFeatureCarouselScrolled` fires for that page. Under the new lines the indicator and presenter behave the same, but 2 equals the baseline 2, so nothing is tracked. If the drag starts at 2 and settles at 3, both versions track the page the presenter returns for 3. If the user drags from 2, lets go, and catches the list at 3 before it settles at 4, the baseline stays 2 and the scroll is tracked once.

There are a few edge cases. An empty carousel returns `NO_POSITION` from `findLastVisibleItemPosition()` at both ends, so it compares equal and is not counted. `advancePage`'s smooth scroll never passes through dragging, so the flag stays false and nothing changes there. If a presenter is unbound mid-drag, the flag is left set as it is today. A later idle with a presenter then compares against a cleared baseline and counts as before, so that path does not change.

A test should drive the listener with state 1 then state 0 on a mocked layout manager. When it returns the same position both times, `countFeatureCarouselScrolled` must not be called, while `scrollingStateIdle` and `updatePagerIndicator` still are. With different positions, tracking must fire once. A 1, 2, 1, 0 sequence must keep the first baseline.

@@ -3,7 +3,8 @@
  * analytics in step. When a drag starts (state 1), the holder is flagged as user-scrolled and the
  * presenter is told. When the list settles to idle (state 0), the presenter turns the last visible
  * position into a page index. That index moves the indicator and, for user scrolls with a
- * non-empty carousel type, is reported to tracking. The flag is then reset.
+ * non-empty carousel type that settle on a different item than the one visible when the drag
+ * began, is reported to tracking. Swipes that snap back are not reported. The flag is then reset.
  */
 package com.meldelix.words2.ui.main.gamelist.viewholders;
 
@@ -14,6 +15,10 @@
 
 final class HorizontalCarouselPagingViewHolder$1 extends RecyclerView.OnScrollListener {
             final HorizontalCarouselPagingViewHolder holder;
+            // Last visible item position when the current user drag began, or NO_POSITION when no
+            // drag is in progress. A settle that ends on this same position was a swipe that
+            // snapped back, and is not reported as a page change.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
 
             HorizontalCarouselPagingViewHolder$1(final HorizontalCarouselPagingViewHolder holder) {
                 this.holder = holder;
@@ -25,10 +30,15 @@
                 // Locks on this listener while the holder's shared flag is read and updated.
                 synchronized(this) {
                     if (newState == 0) {
+                        final int dragStart = this.dragStartPosition;
+                        this.dragStartPosition = RecyclerView.NO_POSITION;
                         if (this.holder.mPresenter != null) {
-                            final int pageIndex = this.holder.mPresenter.scrollingStateIdle(this.holder.mScrollEventUserInvoked, this.holder.mLayoutManager.findLastVisibleItemPosition());
+                            final int lastVisiblePosition = this.holder.mLayoutManager.findLastVisibleItemPosition();
+                            final int pageIndex = this.holder.mPresenter.scrollingStateIdle(this.holder.mScrollEventUserInvoked, lastVisiblePosition);
                             this.holder.updatePagerIndicator(pageIndex);
-                            if (this.holder.mScrollEventUserInvoked) {
+                            // A user swipe that settles on the item it started from snapped back
+                            // and did not change the page, so it is not tracked.
+                            if (this.holder.mScrollEventUserInvoked && lastVisiblePosition != dragStart) {
                                 // This cast requires the bound presenter to be a
                                 // HorizontalCarouselPresenter.
                                 final String carouselTypeByIndex = ((HorizontalCarouselPresenter) this.holder.mPresenter).getCarouselTypeByIndex(pageIndex);
@@ -43,6 +53,11 @@
                         }
                     }
                     else if (newState == 1 && this.holder.mPresenter != null) {
+                        // Keep the position from the first drag of a gesture: a second drag that
+                        // catches the list while it is still settling must not move the baseline.
+                        if (this.dragStartPosition == RecyclerView.NO_POSITION) {
+                            this.dragStartPosition = this.holder.mLayoutManager.findLastVisibleItemPosition();
+                        }
                         this.holder.mScrollEventUserInvoked = true;
                         this.holder.mPresenter.userStartedInteraction();
                     }
